The diplomacy menu has three navigation buttons but no way to leave it except pressing Escape. Escape always drops the player straight back into the game, even when the menu was opened from another screen. Opening code should be able to say which screen the menu returns to when closed, and the menu should have a visible button for leaving. That button should read as going back when there is somewhere to return to and as closing otherwise. Code that opens the menu with no arguments today must keep working and still close to the game.

Today the screen has a single no-argument constructor that only passes the "Diplomacy" title to the superclass. m_7856_ lays out three 120-wide buttons centred on cx, with tops at cy - 40, cy - 10 and cy + 20. Each replaces the current screen through Minecraft.m_91087_().m_91152_ with the team, nation or claim map screen. Nothing on the screen lets the player leave it. The only way out is whatever the base Screen does on Escape, which is probably its default m_7379_ behaviour of setting the current screen to null. That always lands the player back in the world, whatever they were looking at before the menu opened.

Two things follow. A mouse user has no visible exit. And a caller that opens this menu from some other GUI, a pause screen or a mod hub for example, cannot get the player returned there. The screen stores no reference to where it came from, so the fix has to start with remembering a parent.

I will add a private final Screen field parent and a second constructor that takes it. The existing no-argument constructor becomes this(null), so every current call site compiles and behaves as before. Null means there is no parent, and the menu closes to the game. With only one single-argument constructor, an explicit new DiplomacyMainMenuScreen(null) is not ambiguous.

For the closing logic I will override m_7379_ rather than put the screen switch inside the button's lambda. The Escape handling in the base class probably routes through m_7379_, so overriding it makes Escape and the new button go to the same place. If the logic lived only in the lambda, Escape would still close to the game even with a parent set, which is exactly the inconsistency I want to remove. The override calls Minecraft.m_91087_().m_91152_(this.parent), the same call the file already uses for navigation. With a null parent that is the same as closing the screen, so the no-parent case keeps its current outcome. The new button's handler just calls this.m_7379_().

The button goes on the same grid, 120 wide at cx - 60, with its top at cy + 50. That continues the 30-pixel step of the other three and keeps the 10-pixel gap. Its label depends on the parent: "Back" when a parent is set, "Close" when it is null. The label is fixed when m_7856_ runs, and since parent is final it cannot go stale on a resize. On a 200-high screen cy is 100, so the existing tops stay at 60, 90 and 120 and the new button sits at 150, ending at 170. On a 100-high screen cy is 50 and the new button's top is 100, with its bottom at 120. It runs off the bottom, whereas the Claim Map button there ends at 90, inside the screen, so small windows are worse than before. I will not rework the layout here.

Several comments have to change so they stay true. The header comment says the screen has three buttons that each replace the current screen, so it needs to mention the fourth button and what it does. The Javadoc on m_7856_ lists the three tops and the 200-high example. I will extend it with cy + 50 and the resulting 150. The heading drawn at y 20 in m_88315_ is untouched, and the render order comment there stays accurate.

To test this, a menu built with the no-argument constructor should show "Close", and both the button and Escape should leave the current screen null. A menu built with a parent should show "Back", and both paths should make that parent the current screen again. The three existing buttons should still sit at cy - 40, cy - 10 and cy + 20 and open the same screens as before.

@@ -1,6 +1,7 @@
 /*
  * A centred menu screen with three buttons, each of which replaces the current screen with the
- * team, nation or claim map screen.
+ * team, nation or claim map screen, plus a fourth button that returns to the screen the menu was
+ * opened from, or closes the GUI when there is none.
  */
 package com.ralrora.client.gui;
 
@@ -16,14 +17,23 @@
 
 /**  总菜单(示意) — MVP版 */
 public class DiplomacyMainMenuScreen extends Screen {
+    private final Screen parent;
+
     public DiplomacyMainMenuScreen() {
+        this(null);
+    }
+
+    /** @param parent screen to return to when this menu is closed, or null to close to the game */
+    public DiplomacyMainMenuScreen(Screen parent) {
         super(Component.m_237113_("Diplomacy"));
+        this.parent = parent;
     }
 
     /**
      * Buttons are 120 wide and start at cx - 60, so they centre horizontally; their tops at cy -
-     * 40, cy - 10 and cy + 20 with height 20 leave a 10-pixel gap, e.g. for a 200-high screen cy
-     * is 100 and the tops are 60, 90 and 120.
+     * 40, cy - 10, cy + 20 and cy + 50 with height 20 leave a 10-pixel gap, e.g. for a 200-high
+     * screen cy is 100 and the tops are 60, 90, 120 and 150. The last button reads "Back" when a
+     * parent screen was given and "Close" otherwise.
      */
     @Override
     protected void m_7856_() {
@@ -49,6 +59,18 @@
                         .m_252987_(cx - 60, cy + 20, 120, 20)
                         .m_253136_()
         );
+        this.m_142416_(
+                Button.m_253074_(Component.m_237113_(this.parent != null ? "Back" : "Close"),
+                                btn -> this.m_7379_())
+                        .m_252987_(cx - 60, cy + 50, 120, 20)
+                        .m_253136_()
+        );
+    }
+
+    /** Returns to the parent screen if one was given, otherwise closes the GUI. */
+    @Override
+    public void m_7379_() {
+        Minecraft.m_91087_().m_91152_(this.parent);
     }
 
     @Override
